On the shop information page the five sections (company profile, goods, samples, certificates and links) open independently, and nothing closes one except tapping its own header again. A visitor who looks through several ends up with their lists stacked together and has to go back and close each by hand.

Please make the page keep one section open at a time. Opening a section should close whichever other one is open, and tapping an open header should leave everything closed. The header just tapped should stay in sight when content above it folds away. Tapping a section's text should work as before.

Each header case in onClick looks only at its own section. It reads the first icon of its pair, and if that icon is visible it shows the text, swaps the icons and shows the section's list. Otherwise it does the reverse. None of the five branches touches another section's views, so the sections are fully independent and every one a visitor opens stays open until its own header is tapped again.

Take a visitor who taps the section two header and then the section four header, with everything closed at the start. Today the first tap makes twoTv, two2Iv and oneLv visible and hides two1Iv. The second tap finds four1Iv visible, so it shows fourTv, four2Iv, threeLv and fourLl. Nothing in that branch mentions oneLv, so the goods list is still open alongside the certificates.

What I want is for an opening tap to put all five sections into the closed state first and then open the tapped one. On the same two taps, the second one hides twoTv, two2Iv and oneLv, makes two1Iv visible again, and only then shows section four's views. The page ends with exactly one section open. If the visitor taps the section four header once more, four1Iv is hidden, so the other branch runs and everything ends up closed.

The closing code already exists, spread over the five else branches, and that suggests the shape. I gather it into collapseSections, which names each section's icon pair and contents once, and both branches of every case call it. Keeping the else branches and adding a second copy of the closing steps elsewhere would be worse, because the two could drift apart. Section four makes that risk concrete, since it has to hide threeLv and fourLl together, and a copy that forgot fourLl would leave half a section behind.

I also consider a field that remembers which section is open, so that only that one needs closing. It would save a few setVisibility calls, but it would be a second record of something the icons already say, and the two could disagree. It would also need a starting value that matches the layout. Resetting all five is cheap, and it is right whatever state the views are in, so the icon visibility stays the only source of truth.

The pairing of lists to sections is the easiest thing to get wrong here. The list names run one behind the section numbers: section two owns oneLv, section three twoLv, section four threeLv and section five fourLv, while the company section has only its text. I take each pairing from the branch that handles it today, so the rows in collapseSections carry that offset on purpose. A small collapse helper takes the two icons and then any number of contents, which covers both the company section with one view and section four with three.

Order within the opening branch matters. The condition has to read the icon before anything is reset, because after collapseSections every first icon is visible and the test would always choose to open. With the call inside the branch, the decision is already made by then. The reset also briefly hides views that are about to be shown, but all of it happens within one click handler, before the next layout and draw, so nothing should flicker.

Closing one section while another opens brings a side effect that does not exist while sections only grow below the tapped header. If section two is open with a long goods list and the visitor taps section four further down, oneLv disappears from above and the section four header moves up by that height. The page is probably inside a scrolling container, though the layout still has to be checked for that. In such a container the header could jump off the top of the screen, and the visitor would land in the middle of the certificates or beyond them.

To deal with that, the opening branch finishes with keepHeaderVisible, which asks the header to bring its own rectangle on screen. The request has to wait until the new layout is in place, because at click time the header still has its old position. Posting it to the header achieves that, since the pending layout pass is handled before the posted work. If the header is already fully in sight, or if nothing around it scrolls, the request has no effect. A closing tap does not make the request at all.

Two edge cases are worth naming. If the layout happens to start with more than one section open, tapping one of those open headers closes them all, where today only the tapped one closes. That agrees with the wish that such a tap leaves everything closed, and after the first tap at most one section can be open anyway. Tapping the same closed header twice in quick succession opens it and then closes it, and the posted scroll request at worst brings the header into view, which is harmless.

The text clicks need no change. Their cases only send a broadcast and never reach the closing code, so tapping twoTv still broadcasts and leaves section two open. The comment above the switch says that header ids toggle a section. That remains true but now leaves out half of what happens, so I extend it to mention the closing of the others. As for the caller, ShopInformationActivity creates a fresh fragment each time it adds or replaces this one, so no open section carries over and there is no saved state to think about.

A test should open each section in turn and check after every tap that exactly one first icon is hidden and that only that section's text and contents are visible. Section four deserves its own check that threeLv and fourLl disappear together when another header is tapped. A further case should tap an open header and find all five closed, and one should tap a section's text and find its section still open. The scrolling is best checked by hand on a small screen, with a long goods list open before section four is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -193,34 +194,33 @@
 
     @Override
     public void onClick(View v) {
-        // Header ids toggle a section, and text ids broadcast. Clicking the revealed text (for
-        // example twoTv) sends its broadcast without collapsing the section.
+        // Header ids toggle a section, closing any other open one, and text ids broadcast. Clicking
+        // the revealed text (for example twoTv) sends its broadcast without collapsing the section.
         switch (v.getId()) {
             case R.id.rl_frag_shopinforone_company:
                 //点击公司简介
                 if (company1Iv.getVisibility() == View.VISIBLE) {
+                    collapseSections();
                     companyTv.setVisibility(View.VISIBLE);
                     company1Iv.setVisibility(View.GONE);
                     company2Iv.setVisibility(View.VISIBLE);
-                } else {
-                    companyTv.setVisibility(View.GONE);
-                    company1Iv.setVisibility(View.VISIBLE);
-                    company2Iv.setVisibility(View.GONE);
+                    keepHeaderVisible(v);
+                } else {
+                    collapseSections();
                 }
                 break;
             case R.id.rl_frag_shopinforone_two:
                 //点击生产商品
                 if (two1Iv.getVisibility() == View.VISIBLE) {
+                    collapseSections();
                     twoTv.setVisibility(View.VISIBLE);
                     two1Iv.setVisibility(View.GONE);
                     two2Iv.setVisibility(View.VISIBLE);
                     // Under section two the goods list is oneLv, not twoLv.
                     oneLv.setVisibility(View.VISIBLE);
-                } else {
-                    twoTv.setVisibility(View.GONE);
-                    two1Iv.setVisibility(View.VISIBLE);
-                    two2Iv.setVisibility(View.GONE);
-                    oneLv.setVisibility(View.GONE);
+                    keepHeaderVisible(v);
+                } else {
+                    collapseSections();
                 }
                 break;
             case R.id.tv_frag_shopinforone_two:
@@ -231,15 +231,14 @@
             case R.id.rl_frag_shopinforone_three:
                 //点击商品样品
                 if (three1Iv.getVisibility() == View.VISIBLE) {
+                    collapseSections();
                     threeTv.setVisibility(View.VISIBLE);
                     three1Iv.setVisibility(View.GONE);
                     three2Iv.setVisibility(View.VISIBLE);
                     twoLv.setVisibility(View.VISIBLE);
-                } else {
-                    threeTv.setVisibility(View.GONE);
-                    three1Iv.setVisibility(View.VISIBLE);
-                    three2Iv.setVisibility(View.GONE);
-                    twoLv.setVisibility(View.GONE);
+                    keepHeaderVisible(v);
+                } else {
+                    collapseSections();
                 }
                 break;
             case R.id.tv_frag_shopinforone_three:
@@ -248,6 +247,7 @@
             case R.id.rl_frag_shopinforone_four:
                 //点击证书成果
                 if (four1Iv.getVisibility() == View.VISIBLE) {
+                    collapseSections();
                     fourTv.setVisibility(View.VISIBLE);
                     four1Iv.setVisibility(View.GONE);
                     four2Iv.setVisibility(View.VISIBLE);
@@ -255,12 +255,9 @@
                     // Section four reveals two containers at once, threeLv and fourLl, and
                     // collapses both together.
                     fourLl.setVisibility(View.VISIBLE);
-                } else {
-                    fourTv.setVisibility(View.GONE);
-                    four1Iv.setVisibility(View.VISIBLE);
-                    four2Iv.setVisibility(View.GONE);
-                    threeLv.setVisibility(View.GONE);
-                    fourLl.setVisibility(View.GONE);
+                    keepHeaderVisible(v);
+                } else {
+                    collapseSections();
                 }
                 break;
             case R.id.tv_frag_shopinforone_four:
@@ -268,22 +265,54 @@
                 break;
             case R.id.rl_frag_shopinforone_five:
                 if (five1Iv.getVisibility() == View.VISIBLE) {
+                    collapseSections();
                     fiveTv.setVisibility(View.VISIBLE);
                     five1Iv.setVisibility(View.GONE);
                     five2Iv.setVisibility(View.VISIBLE);
                     // Section five expands the link list, fourLv, which linkAdapter fills.
                     fourLv.setVisibility(View.VISIBLE);
-                } else {
-                    fiveTv.setVisibility(View.GONE);
-                    five1Iv.setVisibility(View.VISIBLE);
-                    five2Iv.setVisibility(View.GONE);
-                    fourLv.setVisibility(View.GONE);
+                    keepHeaderVisible(v);
+                } else {
+                    collapseSections();
                 }
                 break;
             case R.id.tv_frag_shopinforone_five:
                 getContext().sendBroadcast(new Intent("FIVE"));
                 break;
         }
+    }
+
+    /**
+     * Puts all five sections into the collapsed state. Opening a section calls this first, so at
+     * most one section is open after any header click.
+     */
+    private void collapseSections() {
+        collapse(company1Iv, company2Iv, companyTv);
+        collapse(two1Iv, two2Iv, twoTv, oneLv);
+        collapse(three1Iv, three2Iv, threeTv, twoLv);
+        collapse(four1Iv, four2Iv, fourTv, threeLv, fourLl);
+        collapse(five1Iv, five2Iv, fiveTv, fourLv);
+    }
+
+    private void collapse(ImageView collapsedIv, ImageView expandedIv, View... contents) {
+        collapsedIv.setVisibility(View.VISIBLE);
+        expandedIv.setVisibility(View.GONE);
+        for (View content : contents) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapsing a section above the clicked header moves that header up. The request is posted so
+     * that it runs after the new layout and uses the header's final position.
+     */
+    private void keepHeaderVisible(final View header) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
     }
 
     private void getData() {
